On the final report screen, a finished search reveals a button that opens the report. Changing the academic year or semester afterwards leaves that button in place. It then still opens the report for the earlier period, although the filters name another one, and nothing on the button says so. A student can easily open the wrong semester's report.

The button should be offered only while the filters match the period that was searched, and come back if the student returns to that period. Its text should also state the semester and academic year that it opens.

The result button, container1, is controlled almost entirely by the response. When setPdf receives a PdfResponse whose status is true, it makes container1 visible, animates it and attaches a click listener that navigates with the response URL and filename. When the status is false, it hides the button. Nothing in that logic looks at the filters, so the button's meaning is fixed at the moment the response arrives.

The filters, however, stay editable after that. The year listener on LpTahunAjaran only stores the new id in idAkt and does nothing to the button. The semester spinner is only read when the search button is pressed. The screen can therefore show one period in its filters while the button beneath them opens another.

Take a year with id 7 named 2022/2023 and a second one with id 8 named 2023/2024. The student searches for id 7 with semester "1", and container1 appears. The student then picks 2023/2024. Under the present lines idAkt becomes "8", container1 stays visible, and a click still navigates with the URL for id 7. The file name is also still the one built for the first search, so the only trace of the period is a name that the student meets after leaving this screen.

The rule I want is that the button is offered exactly when pressing search again would ask for the same report. That rule tells me what to compare. The request is built from idAkt and the text of the selected semester, so a small ReportPeriod value holding those two strings identifies a period. Because it is a data class, comparing two periods is plain equality.

I need two such values, because asking for a report and having one are different moments. searchedPeriod is set in the search handler, right after smt takes the spinner's text, so it holds the same idAkt and smt that go into PostReport. readyPeriod is set only when a successful response arrives, and it is null while there is nothing to open. With a single field, a new search would make an older result look as if it belonged to the new period before any answer had come back.

The visibility decision moves into updateResultButton. It hides container1 when readyPeriod differs from chosenPeriod, which also covers a null readyPeriod, and otherwise shows it with the existing animation if it is not already visible. The year listener calls it after storing idAkt, and the semester spinner gets a listener whose only job is to call it. With the example above, choosing id 8 makes the chosen period ("8", "1") against a ready period of ("7", "1"), so the button goes away. Going back to id 7 makes the two equal again, and the button returns without a new request.

A simpler approach would be to hide the button on any spinner callback. I don't want that, because a Spinner also reports selections that the code makes through setSelection and reports a first selection after layout. An unconditional hide could remove a valid result that the student has not moved away from. Comparing periods makes such a callback harmless: if the selection is still the searched one, nothing changes. It also avoids having to tell user selections apart from programmatic ones.

Another option would be to start a new search whenever a filter changes. That would turn browsing through the spinner into a series of requests, and it would make the search button pointless. The present design deliberately waits for that button, and the year listener's comment says so, so I keep it that way.

The state handler needs one addition. A state that is loading or carries an error must also forget readyPeriod, otherwise a later spinner callback could bring back a button for a result that is no longer on offer. I clear it at the top of handleState, before toggleLoading and showError run. States that carry neither leave readyPeriod alone, so a state that only moves a spinner does not discard the result.

In setPdf I hide container1 first and then call updateResultButton at the end of the status handling. Hiding first means the animation still plays for every successful response, as it does now, even if the button was already visible. The false branch sets readyPeriod to null, so the button stays hidden there as before. The server error toast is checked after this block and does not depend on it. The click listener keeps its body, including the navigation arguments.

The fragment can also receive a successful response without having run a search itself, probably when it is recreated while its view model survives. In that case searchedPeriod is null, and comparing against null would hide a button that appears today. I fall back to chosenPeriod, so the response is taken to belong to whatever the filters hold at that moment. The label then keeps its plain text, because I have no searched year name to state. I also read the selected semester null-safely in chosenPeriod, since it runs in more situations than a click on the search button.

For the label, I keep the button's own text in buttonLabel once the view is set up and build the stated text from it each time. Appending to the current text instead would make it grow with every search. For a button whose text is Tampilkan Data, a search for semester "1" of 2022/2023 gives "Tampilkan Data (Semester 1, Tahun Ajaran 2022/2023)", where today it stays "Tampilkan Data". The longer text may wrap on narrow screens, so the layout of container1 still has to be checked on a small device.

I still want to check one thing in the view model, namely that a loading or failed state does not also carry the previous pdfResponse. If it did, setPdf would run for that state and show the old result under the new searchedPeriod. The present lines would show the old result in that situation too, so this would not be a new fault, but the label would then name the wrong period.

A test should search for one period, deliver a successful response and check that container1 is visible with that period in its text. It should then change the year and check that the button is gone, change it back and check that it returns, and repeat the same steps with the semester. Further cases are a loading state or an error followed by a spinner callback, which must leave the button hidden, and a response with status false. I know that a test of the report screens expects zero back callbacks for FinalReportFragment; I only add an item selection listener to a view, so that count is unaffected.

@@ -5,7 +5,8 @@
  * feeds handleState, which fills the year spinner, restores spinner positions and stores the name,
  * semester, year id, department code and class id in fields. The search button reads those fields
  * to build the request. A successful PdfResponse then reveals a clickable container1 that
- * navigates with the response URL and the built file name.
+ * navigates with the response URL and the built file name. container1 names the searched period
+ * and is only offered while the year and semester spinners still point at that period.
  */
 package com.allaro.view.menu.homeMenu.finalReport
 
@@ -75,6 +76,25 @@
 
     private var filename = ""
 
+    /**
+     * The two filter values that decide which report the server returns. semester is the spinner's
+     * display text, the same value that is sent in PostReport.
+     */
+    private data class ReportPeriod(val idAkt: String, val semester: String)
+
+    /**
+     * Period of the latest search; null until this fragment instance has searched once.
+     */
+    private var searchedPeriod: ReportPeriod? = null
+    /**
+     * Period of the report that container1 opens; null while there is no report to open.
+     */
+    private var readyPeriod: ReportPeriod? = null
+    /**
+     * Text of container1 without any period, kept so that each result starts from the same label.
+     */
+    private var buttonLabel = ""
+
 
     companion object {
         val TAG = "FinalReportFragment"
@@ -142,9 +162,20 @@
         //setup filter
         binding.LpTahunAjaran.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Only records the chosen year's id; the request itself is sent later by the
-                // search button.
+                // Records the chosen year's id and keeps the result button in step with it; the
+                // request itself is sent later by the search button.
                 idAkt = schoolYear[position].akt_id.toString()
+                updateResultButton()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+
+        binding.semester.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The search reads the semester from the spinner itself, so nothing is stored here.
+                updateResultButton()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -154,7 +185,11 @@
         //setup cari button
         setupSearch()
 
-        // Stays hidden until setPdf receives a PdfResponse whose status is true.
+        // Taken before any result arrives, while the button still has its plain text.
+        buttonLabel = binding.container1.text.toString()
+
+        // Stays hidden until setPdf receives a PdfResponse whose status is true for the period
+        // chosen in the filters.
         binding.container1.visibility = View.GONE
 
 
@@ -167,6 +202,11 @@
      */
     private fun handleState(viewState: FinalReportState?) {
         viewState?.apply {
+
+            // Forgets the earlier result, so a later spinner callback cannot bring its button back.
+            if (loading || error != null){
+                readyPeriod = null
+            }
 
             toggleLoading(loading)
             error?.let { showError(it) }
@@ -181,15 +221,50 @@
         }
     }
 
+    /**
+     * The period that a search would ask for with the filters as they are now.
+     */
+    private fun chosenPeriod(): ReportPeriod {
+        return ReportPeriod(idAkt, binding.semester.selectedItem?.toString().orEmpty())
+    }
+
+    /**
+     * Offers container1 only while the filters match the period of the report it opens. Choosing
+     * another period hides it, and returning to the searched period shows it again without a new
+     * request.
+     */
+    private fun updateResultButton() {
+        if (readyPeriod != chosenPeriod()){
+            binding.container1.visibility = View.GONE
+        }else if (binding.container1.visibility != View.VISIBLE){
+            binding.container1.visibility = View.VISIBLE
+            binding.container1.startAnimation(AnimationUtils.loadAnimation(context, R.anim.theme8_item_anim_fall_down))
+        }
+    }
+
+    /**
+     * Text of container1 for a ready report. Without a search by this fragment instance there is
+     * no year name to state, so the plain label is used.
+     */
+    private fun resultLabel(): String {
+        val period = searchedPeriod ?: return buttonLabel
+        return "$buttonLabel (Semester ${period.semester}, Tahun Ajaran $tahunajaran)"
+    }
+
     private fun setPdf(pdfResponse: PdfResponse) {
 
         // Rebuilt on each response, so the name uses the smt and tahunajaran captured by the
         // latest search.
         filename(kodeMenu)
 
+        // Hidden first, so that updateResultButton plays the animation for every new result.
+        binding.container1.visibility = View.GONE
+
         if (pdfResponse.status){
-            binding.container1.visibility = View.VISIBLE
-            binding.container1.startAnimation(AnimationUtils.loadAnimation(context, R.anim.theme8_item_anim_fall_down))
+            // A response can arrive before this instance has searched; it is then taken to belong
+            // to the period currently chosen.
+            readyPeriod = searchedPeriod ?: chosenPeriod()
+            binding.container1.text = resultLabel()
             // Each response sets a fresh listener, so a click opens the URL of the most recent
             // successful response.
             binding.container1.setOnClickListener {
@@ -198,9 +273,10 @@
                 navController?.navigate(action)
             }
         }else{
-            binding.container1.visibility = View.GONE
-
-        }
+            readyPeriod = null
+        }
+        updateResultButton()
+
         // Checked separately from status, so the server error toast can appear whether or not the
         // container is shown.
         if (pdfResponse.error != null){
@@ -335,6 +411,9 @@
 
                     tahunajaran = data.akt_tahun_ajaran.toString()
                     smt = binding.semester.selectedItem.toString()
+                    // Same values as in the request below, so the result can be matched with the
+                    // filters when it arrives.
+                    searchedPeriod = ReportPeriod(idAkt, smt)
 
                     // Here smt is the semester spinner's display text, not the id_sem from the
                     // school config.
